Paging in the translation record list is unreliable and gives no feedback. If the end of the list is reached while a load is running, the request for the next page is dropped and never made up, so a list too short to scroll can stay incomplete. While a page loads, the screen shows nothing.

The next page should be requested shortly before the user reaches the end, and a request held back by a running load should follow once that load finishes. A load that brings nothing must not cause endless requests. Loads that take noticeable time should show a progress indicator.

The paging check in ListScreen watches a single value, the index of the last visible item. The collector runs only when that index changes. It returns early if `mState.value.isLoading` is true, and otherwise sends `LoadMoreEvent` when the index equals `records.size`, which is the position of the footer.

The weakness is in that early return. The loading flag is read inside the collector, not inside the `snapshotFlow` block, so a change of the flag does not cause a new emission. If the footer comes into view during a load, that one emission is used up. When the load finishes with the same last visible index, nothing asks again.

On a long list the user can recover by scrolling away and back. A list that fits on the screen offers no such way out. Take a viewport with room for six rows and a first load that brings three. The empty list gives index 0 against size 0, but the load is running, so the collector returns. Then the rows appear and the index becomes 3 against size 3. If the flag is still true at that moment, the collector returns again. The flag then turns false, the index stays 3, and the second page is never requested.

The obvious small fix is to read the flag inside `snapshotFlow`, so that the end of a load triggers the check. Alone it would be harmful. When there are no further records, each empty load would finish with the footer still visible, which would send another `LoadMoreEvent`, and so on without end. The flag has to be observed, but something must also remember that the current end has already been asked about.

I therefore put that memory in a small `LoadMoreGate`, which keeps the record count of its last request. It allows a request only near the end, with no load running, and with a count different from the remembered one. Scrolling away from the end clears the count, so coming back asks again. That matches the present lines, where leaving the footer and returning to it produces a fresh index change and a fresh request.

With the three-row example, the gate sees count 3 while loading and refuses. It then sees count 3 with loading finished, sends the request and remembers 3. If that page brings three more rows, the count is 6 and the gate may ask again. If it brings nothing, the count is still 3 and the gate stays shut. Every chain of requests therefore needs new records to continue.

The second part of the need is timing. Today, with ten records, index 10 must be visible before anything is sent, so the user always arrives at the bottom before the next page starts loading. I want the request to go out three positions before the footer. With ten records that means index 7, because 7 is at least 10 minus 3. Index 6 still sends nothing. Three rows is a modest lead, and a named constant keeps it easy to adjust.

The record count should come from the list layout and not from the `records` parameter. The effect is keyed on `listState` only, so it keeps the `records` reference from the composition that started it. Whether `getRecords()` always returns the same list object still has to be checked, but `totalItemsCount` makes the question irrelevant. It also comes from the same layout pass as the visible items, so the two numbers cannot disagree for a frame. The footer is the only item that is not a record, so the count is the total minus one.

Before the first layout there are no visible items. The present code gets a null index there, which never equals `records.size`. I keep that meaning by returning a null position and ignoring it. An empty list that has been laid out still counts as being at its end, so it asks for a page immediately unless a load is already running, just as it does now.

Deleting a row near the end changes the count, so the gate may ask again. With three records the footer index moves from 3 to 2, and the present check also sends an event in that case when the footer is visible. A load that fails and leaves the count as it was is not retried until the user scrolls away and back or the count changes. Retrying it automatically would bring back the endless loop, so I accept that limit.

For feedback, the footer is the natural place, because it already sits at the end of the list and the loading state is already passed in. While a load runs it holds a `CircularProgressIndicator` in place of the spacer. When there are no records yet, the footer fills the list's viewport, so the indicator is centred instead of sitting at the top. When nothing is loading, the footer is the same 20 dp spacer as before. It stays a single item in both cases, so the count derived from the layout remains right.

The file's header comment says that every `onResume` sends `InitRecordEvent`, so returning to the screen probably starts a load each time. An indicator that appears at once would flash on each return when the data arrives quickly. I wait 200 milliseconds before drawing it and reserve its space in the meantime, so its appearance does not shift the layout. If the load ends sooner, the waiting composable leaves the composition and its delay is cancelled.

`listHeightPx` is written by `onGloballyPositioned` and plays no part in the paging check. I considered using it to size the empty state, but the lazy item scope already offers `fillParentMaxSize`, which accounts for the content padding. The measured height then serves no purpose, so the state, the callback and their imports can go. The comments that describe the footer spacer and the loading flag also need to match the new behaviour.

The gate is plain Kotlin, so its rules are simple to pin down. A test should check that a request held back by loading goes out when loading ends, that an unchanged count does not ask twice, that a grown or shrunken count asks again, and that leaving the end resets it. A UI test should cover the boundary, with index 6 of ten records staying silent and index 7 sending one event. It should also check that a load shorter than 200 milliseconds never shows the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of translation records backed by TranslateHubViewModel, under a title bar, an
  * action row and a header line. Row actions and list scrolling become TranslateHubEvent values
- * sent to the view model. The view model feeds back through mState, which blocks load-more while
- * loading, and through mEffect, which carries toast messages. Renaming takes two steps: a row's
+ * sent to the view model. mState feeds back the loading flag, which holds back load-more and shows
+ * a progress footer, and mEffect carries toast messages. Renaming takes two steps: a row's
  * edit action opens the dialog and sends ReNameItemPrepare with that record. Confirming the dialog
  * later sends ReNameItemImpl with only the new name. Every onResume sends InitRecordEvent.
  */
@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,14 +33,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +58,7 @@
 import com.lannerex.supervision.library.base.data.model.ButtonParams
 import com.lannerex.supervision.library.base.presentation.fragment.BaseComposeFragment
 import com.lannerex.supervision.library.db.bean.RecordTranslateBean
+import kotlinx.coroutines.delay
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
@@ -73,6 +76,46 @@
          * Passed as maxLength to the rename dialog.
          */
         private const val RENAME_MAX_LENGTH = 30
+        /**
+         * The next page is requested once the last visible item is at most this many positions
+         * before the footer.
+         */
+        private const val PREFETCH_DISTANCE = 3
+        /**
+         * How long a load must run before its progress indicator is drawn, so quick loads do not
+         * make it flash.
+         */
+        private const val INDICATOR_DELAY_MS = 200L
+    }
+
+    /**
+     * What the load-more check needs to know about the list at one moment.
+     */
+    private data class PagingPosition(
+        val recordCount: Int,
+        val isNearEnd: Boolean,
+        val isLoading: Boolean,
+    )
+
+    /**
+     * Decides when a load-more request may go out. It remembers the record count of the last
+     * request, so a load that brings no new records is not followed by another one. Leaving the
+     * end of the list clears that memory, and coming back asks again.
+     */
+    private class LoadMoreGate {
+        private var requestedRecordCount: Int? = null
+
+        fun shouldRequest(position: PagingPosition): Boolean {
+            if (!position.isNearEnd) {
+                requestedRecordCount = null
+                return false
+            }
+            if (position.isLoading || position.recordCount == requestedRecordCount) {
+                return false
+            }
+            requestedRecordCount = position.recordCount
+            return true
+        }
     }
 
     private val viewModel: TranslateHubViewModel by instance()
@@ -83,8 +126,8 @@
      */
     private val visibleEditPop: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * The collected State object itself, not its value, is handed to ListScreen, so the scroll
-     * collector reads the current loading flag each time it runs instead of a copy taken at
+     * The collected State object itself, not its value, is handed to ListScreen, so the load-more
+     * check and the footer observe the loading flag directly instead of using a copy taken at
      * composition.
      */
     override val contentView: @Composable () -> Unit = {
@@ -161,8 +204,8 @@
     }
 
     /**
-     * Renders the records followed by a footer spacer, and asks the view model for the next page
-     * when the footer scrolls into view.
+     * Renders the records followed by a footer, and asks the view model for the next page shortly
+     * before the footer scrolls into view.
      */
     @Composable
     private
@@ -172,18 +215,16 @@
         mState: State<TranslateHubState>,
     ) {
         val listState = rememberLazyListState()
-        var listHeightPx by remember { mutableIntStateOf(0) }
         LaunchedEffect(listState) {
-            // snapshotFlow emits only when the last visible index changes, so resting on the
-            // footer does not resend the event. Example: with 10 records the footer has index 10,
-            // and scrolling until index 10 is last visible sends LoadMoreEvent once. With an empty
-            // list the footer has index 0 and is visible on the first layout, so a load-more
-            // request goes out right away unless a load is already running.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collect { lastIndex ->
-                    if (mState.value.isLoading) return@collect
-                    // The footer item sits at index records.size, so seeing it means the end was reached
-                    if (lastIndex == records.size) {
+            val loadMoreGate = LoadMoreGate()
+            // The loading flag is read inside snapshotFlow, so the end of a load runs the check
+            // again and a request held back by that load still goes out. Example: with 10 records
+            // the footer has index 10, and LoadMoreEvent is sent once index 7 is visible. An empty
+            // list is at its end on the first layout, so a load-more request goes out right away
+            // unless a load is already running.
+            snapshotFlow { listState.pagingPosition(mState.value.isLoading) }
+                .collect { position ->
+                    if (position != null && loadMoreGate.shouldRequest(position)) {
                         viewModel.sendEvent(TranslateHubEvent.LoadMoreEvent)
                     }
                 }
@@ -193,10 +234,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fadingTopEdge(LIST_FADING_OFFSET)
-                    .onGloballyPositioned { coordinates ->
-                        listHeightPx = coordinates.size.height
-                    },
+                    .fadingTopEdge(LIST_FADING_OFFSET),
                 state = listState,
                 contentPadding = PaddingValues(SizeTokens.dpSize20, SizeTokens.dpSize20),
                 verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize20),
@@ -234,12 +272,69 @@
                         },
                     )
                 }
-                // The footer is also the item that the load-more check looks for at index
-                // records.size. Removing it, or adding items after it, would change when paging
-                // fires.
+                // pagingPosition counts every item except this one as a record. Removing the
+                // footer, or adding other items, would change when paging fires.
                 item {
-                    Spacer(modifier = Modifier.height(SizeTokens.dpSize20))
+                    ListFooter(
+                        isLoading = mState.value.isLoading,
+                        isListEmpty = records.isEmpty(),
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the paging position from the current layout, or returns null before the first layout.
+     * The record count comes from the same layout pass as the visible items, so the two agree.
+     */
+    private fun LazyListState.pagingPosition(isLoading: Boolean): PagingPosition? {
+        val info = layoutInfo
+        val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+        // The footer is the only item that is not a record, so its index equals the record count.
+        val recordCount = info.totalItemsCount - 1
+        return PagingPosition(
+            recordCount = recordCount,
+            isNearEnd = lastVisibleIndex >= recordCount - PREFETCH_DISTANCE,
+            isLoading = isLoading,
+        )
+    }
+
+    /**
+     * Last item of the list: a plain spacer when idle, a progress indicator during a load. With no
+     * records yet it fills the viewport, which centres the indicator on the screen's list area.
+     */
+    @Composable
+    private fun LazyItemScope.ListFooter(isLoading: Boolean, isListEmpty: Boolean) {
+        if (isLoading) {
+            DelayedIndicator(
+                modifier = if (isListEmpty) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillMaxWidth().height(SizeTokens.dpSize28)
+                },
+            )
+        } else {
+            Spacer(modifier = Modifier.height(SizeTokens.dpSize20))
+        }
+    }
+
+    /**
+     * Takes up its space at once but draws the indicator only after INDICATOR_DELAY_MS.
+     */
+    @Composable
+    private fun DelayedIndicator(modifier: Modifier) {
+        var showIndicator by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MS)
+            showIndicator = true
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (showIndicator) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SizeTokens.dpSize28),
+                    color = ColorPalette.palette26,
+                )
             }
         }
     }
